The live comment tests only ever check a single comment arriving through the poll task. Nothing shows what happens when several comments are posted elsewhere between two polls: whether all of them arrive in one poll, whether they land newest first, and whether comments already shown are added again. The live screen needs a test that covers this case.

The existing live test posts exactly one comment with `Viewer.commentElsewhere("900", ...)`, runs `new CommentPollTask(activity).run()` once by hand, and waits until that text reaches index 0. That proves one new comment gets through. It does not prove the poll handles a batch. A poll that fetched only the latest comment, or showed a batch oldest first, would still pass. A poll that added the whole remote list again on every run would also pass, because the test only looks at the top one or two items. On a live stream several viewers can easily comment between two timer ticks, so the batch case is the common one.

I want a separate test rather than more assertions on the end of the first one. That test already mixes sending, polling and opening replies, and by its end the adapter holds the sent comment as well as the polled one. A fresh `openLive()` gives a clean start: the first comments have arrived, and I can record `commentAdapter.getItemCount()` as the baseline. Posting and then polling by hand will be needed again as poll tests grow, so I put it in a small static helper that takes the activity and any number of texts. The helper posts the texts to the live post "900" in the order given and then runs the poll task once. The post ID stays the literal "900", as the first test uses it, and the first test itself stays as it is.

The new test posts "First from elsewhere" and then "Second from elsewhere" and polls once. It waits until the count is exactly the baseline plus two. Then it asserts that index 0 is the second text and index 1 is the first text, and that the comment at index 1 carries post ID "900". Take a starting adapter of 3 items. After the poll it should hold 5, with "Second from elsewhere" at 0 and "First from elsewhere" at 1. If the poll picked up only the newest comment, the count would stop at 4 and the wait would fail. If it re-added the 3 comments already shown, the count would jump to 8, never equal 5, and the wait would fail again. If it inserted the batch in the order received, index 0 would hold "First from elsewhere" and the first assertion would fail.

One edge case is the wait itself. Because it uses equality, an overshoot is never mistaken for success; it simply times out, which is the failure I want. The lambda captures the baseline, so that local has to stay effectively final. `waitFor` is already used in a test that declares no checked exceptions, so the new test needs no throws clause either.

Nothing else in the file has to change. `CommentPollTask` and `Viewer` are already imported, and the helper sits next to `assertBlankNotSent` with the same javadoc style. The `close()` hook still shuts down the activity, because the test opens it through `openLive()`.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void onePollPicksUpSeveralLiveCommentsNewestFirst() {
+        CommentActivity activity = openLive();
+        int before = activity.commentAdapter.getItemCount();
+
+        pollElsewhere(activity, "First from elsewhere", "Second from elsewhere");
+        // Both comments arrive in a single poll, none of the shown ones are added again, and the
+        // later comment goes on top.
+        waitFor(() -> activity.commentAdapter.getItemCount() == before + 2);
+        assertEquals("Second from elsewhere", activity.commentAdapter.items.get(0).commentText);
+        assertEquals("First from elsewhere", activity.commentAdapter.items.get(1).commentText);
+        assertEquals("900", activity.commentAdapter.items.get(1).postId);
+    }
+
+    @Test
     public void blankCommentOrReplyKeepsSendDisabledAndSendsNothing() {
         CommentActivity live = openLive();
         assertBlankNotSent(live.binding.txtComment, live.binding.btnSend, () -> live.loading);
@@ -121,4 +135,15 @@
         send.performClick();
         assertFalse(sending.getAsBoolean());
     }
+
+    /**
+     * Posts each text to the live post "900" from elsewhere, in the given order, then runs the
+     * poll task once by hand instead of waiting for its timer.
+     */
+    private static void pollElsewhere(CommentActivity activity, String... texts) {
+        for (String text : texts) {
+            Viewer.commentElsewhere("900", text);
+        }
+        new CommentPollTask(activity).run();
+    }
 }
